The installer task only downloads plain http addresses. An https update link is never fetched: it falls through unchanged and is opened in a browser. An http link that redirects to https is not followed either, so whatever body the redirect response carries is saved as the APK. Failed or cancelled downloads also leave their partial temp files behind. A cancelled download of unknown length even counts as finished.

Update links should download and install the same way whether they use http or https, including across redirects. An interrupted download should leave nothing behind.

Today prepareInstall has two real branches. File, asset and raw URLs are copied into a temp file. Anything for which Util.isHTTPUrl is true is downloaded through an HttpURLConnection. Everything else comes back untouched. onPostExecute then checks both Util.isHTTPUrl and Util.isHTTPSUrl and sends such a string to viewHttpUrl. So an https update address is probably not treated as http by Util.isHTTPUrl, since the file asks about https separately. That address skips the download completely and lands in ACTION_VIEW. For an update check, that means the user sees a browser instead of the installer.

The task that checks for updates builds this task with info.update_url. So whatever scheme the server puts in that field decides whether the user gets an install or a web page. Servers increasingly publish https links, so this is the gap that matters most.

The second problem is redirects. The connection is opened with default settings, so HttpURLConnection follows redirects on its own only while the protocol stays the same. A 302 from an http address to an https one is handed back as the final response. The code does not look at the response code at all. It calls getContentLength and getInputStream and writes whatever body the redirect carries into the temp file. If that body is shorter than its declared length the check fails, but a small HTML page with a matching length passes. The installer then gets a file that is not an APK.

The third problem is cleanup. The temp file is created inside the try, but the finally block only closes streams and disconnects. When writelen < fileSize throws, or any read fails, the partial file stays on disk. Cancellation is worse. The loop stops on isCancelled(), but with an unknown length of -1 the check writelen < fileSize can never be true. The method then publishes "下载完成: 100%" and returns a path to a truncated file. onPostExecute is not called for a cancelled AsyncTask, so nothing installs it. The file just lingers.

I want one download path for both schemes. The download branch in prepareInstall should accept Util.isHTTPUrl(url) || Util.isHTTPSUrl(url). This needs no new import: an https URL's openConnection returns an HttpsURLConnection, which is a subclass of HttpURLConnection, so the existing cast still holds.

For redirects I considered relying on the platform's follow behaviour and checking the final URL afterwards. That cannot work, because the platform simply refuses to cross protocols. Instead I turn off setInstanceFollowRedirects and follow Location headers myself in a small private helper that connects and loops. It accepts 301, 302, 303, 307 and 308 and resolves the header against the current URL with new URL(current, location), so relative locations work. It refuses any target whose protocol is neither http nor https, and it gives up after a fixed number of hops held in a private constant. Once the final response is 200 it returns. Any other code raises an IOException, which doInBackground already turns into a null result and the "安装包准备失败" toast.

The helper stores every hop in mDownloadConnection before connecting. onCancelled on the UI thread reads that field, so a cancel during a slow redirect chain still disconnects whatever connection is live. Each intermediate connection is disconnected before moving to the next. The helper also checks isCancelled() between hops, so a cancel does not open yet another connection. A failed hop leaves its connection in the field, and the existing finally block disconnects it. That finally block must now tolerate a null field. If openConnection itself throws on the first hop, the field was never set, and the old unconditional mDownloadConnection.disconnect() would throw a NullPointerException that hides the real IOException.

For cleanup I move the outFile declaration out of the try and track success with a completed flag. It is set only just before the finally, after result holds the path. In the finally, when completed is false and outFile exists, the file is deleted. This covers read errors, the short-length check, cancellation and a failure in getTempFile or the FileOutputStream constructor. In that last case outFile may be null or point at an empty file.

I also make cancellation fail explicitly. The condition becomes isCancelled() || writelen < fileSize, so a cancelled download of unknown length no longer reports success. The comment above it currently says the check "never fails" for -1 and must now say the cancel check still applies.

Some edge cases. A server that answers 204 or another 2xx other than 200 used to produce an empty "successful" file when no length was sent. Now it is a preparation failure, which is the honest outcome for an installer. A redirect loop used to be bounded by the platform's own limit and is now bounded by the constant. An error status used to fail only when getInputStream threw for codes of 400 and above. Now every non-200 final status fails right away, with a message naming the code and URL that printStackTrace will show. Status codes in the 3xx range without a Location header also fail instead of saving an empty or HTML body.

Let me check the two main cases. Take an https address serving a 2,000,000-byte APK with a length header. Today prepareInstall returns the address unchanged and onPostExecute calls viewHttpUrl, so a browser opens. Afterwards the helper connects, gets 200, and the loop publishes percentages up to "正在下载: 100.00%". The length check passes and installLocalAPK launches the installer on the temp file. Now take an http address answering 302 with a Location pointing at that https address. Today the 302 body is written and, if its length matches, handed to the installer as an APK. Afterwards the helper disconnects the first connection, resolves the Location, sees https, connects again, gets 200, and the download proceeds as above.

The viewer branch in onPostExecute stays. It is private and harmless, and it still serves whatever http or https string might come back unchanged. Its comment needs to say that prepareInstall now downloads both schemes, so the branch is only a fallback. The class header comment also describes downloads as http-only and has to mention https, redirects and the deletion of partial files.

Tests should pin down a few things. An https URL yields a local path and not the original string. A cross-protocol redirect is followed, and a chain longer than the limit fails with null. A redirect to a non-http scheme fails. A 404 yields null and leaves no temp file. A cancel mid-download with no length header leaves no file behind. A plain http download with a correct length still reports "下载完成: 100%" and returns a path, as before.

@@ -1,7 +1,8 @@
 /*
  * Gets an APK ready for installation behind a loading dialog and then hands it to the system. In
  * the background, prepareInstall copies a file, asset or raw URL into a temp file, or downloads an
- * http URL into one while sending progress text to the dialog. Any other URL is returned
+ * http or https URL into one, following redirects between the two and sending progress text to
+ * the dialog; a failed or cancelled download deletes its partial file. Any other URL is returned
  * unchanged. On the UI thread, an http or https result opens in a viewer, a local path launches
  * the package installer, and null shows a failure toast. Built with an Activity and a request
  * code, both launches use startActivityForResult.
@@ -24,6 +25,12 @@
 import net.jalvaria.util.Util;
 
 public class InstallAPKTask extends LoadingAsyncTask<Object, Object, String> {
+    /**
+     * Redirects followed before a download gives up. HttpURLConnection does not follow a redirect
+     * that switches between http and https on its own, so they are followed by hand.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private String mUrl;
     private HttpURLConnection mDownloadConnection;
     private boolean mIsHttpURL;
@@ -72,7 +79,8 @@
         }
 
         // A URL that prepareInstall returned unchanged is opened with ACTION_VIEW instead of being
-        // installed.
+        // installed. prepareInstall downloads http and https URLs itself, so this branch is only
+        // a fallback for such a URL coming back unchanged.
         if(Util.isHTTPUrl(url) || Util.isHTTPSUrl(url)) {
             viewHttpUrl(url);
         } else {
@@ -124,19 +132,21 @@
                 os.close();
             }
             result = outFile.getAbsolutePath();
-        } else if(Util.isHTTPUrl(url)) {
-            // Kept in a field so onCancelled on the UI thread can disconnect it while a read is in
-            // progress.
-            mDownloadConnection = (HttpURLConnection) new URL(url).openConnection();
+        } else if(Util.isHTTPUrl(url) || Util.isHTTPSUrl(url)) {
             InputStream is = null;
             FileOutputStream os = null;
+            File outFile = null;
+            // Set only once the file is complete; anything else deletes the partial file below.
+            boolean completed = false;
             try {
-                mDownloadConnection.connect();
+                // Follows redirects and leaves the final connection in mDownloadConnection, where
+                // onCancelled on the UI thread can disconnect it while a read is in progress.
+                openDownloadConnection(url);
                 // This is -1 when the server sends no length, and then the progress text shows the
                 // running amount read instead of a percentage.
                 int fileSize = mDownloadConnection.getContentLength();
                 is = mDownloadConnection.getInputStream();
-                File outFile = getTempFile(getContext(), "apk");
+                outFile = getTempFile(getContext(), "apk");
                 os = new FileOutputStream(outFile);
 
                 byte[] buf = new byte[10240];
@@ -155,15 +165,16 @@
                     }
                 }
 
-                // A cancelled or cut-off download ends below the declared length and counts as a
-                // failure. With an unknown length of -1 this check never fails.
-                if(writelen < fileSize) {
+                // A cancelled or cut-off download counts as a failure. With an unknown length of
+                // -1 the length check never fails, but a cancellation still does.
+                if(isCancelled() || writelen < fileSize) {
                     throw new IOException();
                 }
 
                 publishProgress("下载完成: 100%");
 
                 result = outFile.getAbsolutePath();
+                completed = true;
             } finally {
                 if(is != null) {
                     is.close();
@@ -171,13 +182,59 @@
                 if(os != null) {
                     os.close();
                 }
-                // Cleared after use so onCancelled does not disconnect a finished connection.
-                mDownloadConnection.disconnect();
-                mDownloadConnection = null;
+                // Cleared after use so onCancelled does not disconnect a finished connection. It
+                // is still null if opening the first connection failed.
+                if(mDownloadConnection != null) {
+                    mDownloadConnection.disconnect();
+                    mDownloadConnection = null;
+                }
+                // A failed, cut-off or cancelled download leaves no partial file in the temp
+                // directory.
+                if(!completed && outFile != null) {
+                    outFile.delete();
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Connects to url and follows up to MAX_REDIRECTS redirects, including ones that switch
+     * between http and https. On return mDownloadConnection holds the connected final response,
+     * which is always 200; any other outcome throws an IOException.
+     */
+    private void openDownloadConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for(int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // Stored before connecting so onCancelled can disconnect every hop.
+            mDownloadConnection = connection;
+            connection.connect();
+
+            int code = connection.getResponseCode();
+            if(code == HttpURLConnection.HTTP_OK) {
+                return;
+            }
+
+            String location = connection.getHeaderField("Location");
+            boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if(!isRedirect || location == null || redirects >= MAX_REDIRECTS || isCancelled()) {
+                throw new IOException("Unexpected response " + code + " for " + current);
+            }
+
+            connection.disconnect();
+            // Resolved against the current URL so relative locations work.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if(!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + current);
+            }
+        }
     }
 
     @Override
